The name search in the player cache ignores its own `force` option and is only a copy of the other name lookup. It is declared nullable, yet it never returns null: a miss gives the placeholder's random UUID, so callers cannot tell "not found" from a real player. Any player who is not cached yet, such as someone who joined since the last refresh, is simply not found. The search should report a miss as null. When forced, it should also check the online players and then the players the server knows, and cache any match.

Two methods take a name. `getUuidByName` is the lenient one. It scans `players.values()` and compares each cached name to the one given, ignoring case. On a miss it returns `defaultData.getUuid()`, the placeholder's UUID, which is generated randomly when the class loads. `findUuidByName(String, boolean)` has exactly the same body. Its `force` argument is never read, and it is marked `@Nullable` even though no path returns null. So the second method adds nothing. Worse, its annotation promises a contract the body breaks.

The main gap is what a miss means. Suppose a cache without "Alex" and a call to `findUuidByName("Alex", false)`. Today it returns the placeholder's random UUID. A caller that trusted the `@Nullable` and checked for null would go on with a UUID that belongs to nobody. It might look up a head or name with it and quietly get "Steve". The lenient method already covers "always give me something". The strict method should say plainly that nothing matched.

The second gap is freshness. The map only grows in two places: the constructor, which walks `Bukkit.getOfflinePlayers()`, and `run()`, which adds online players each time the task fires. Anyone who joined after the last run, or whose name only appears in the server's player data later, is unknown to the cache until the next pass. A `force` flag on a lookup method suggests the intended meaning: "if you don't have it, go and look". That is the option I am filling in.

I start by moving the case-insensitive scan into one private helper, `findCachedUuid`, which returns null on a miss. `getUuidByName` calls it and turns null into `defaultData.getUuid()`. Its result is therefore identical to today's for every input, and the comment about iteration order and the comment about the placeholder both stay true. `findUuidByName` calls the same helper. If it finds a match, or `force` is false, it returns that result directly, null included. I prefer this to keeping two copies of the loop. Once one copy returns null and the other returns the placeholder, two hand-kept copies would drift, and the remark about undefined ordering would have to be kept in sync twice.

The forced path searches in two steps. First it checks `Bukkit.getOnlinePlayers()`, comparing each player's name to the searched one without regard to case. On a match it calls the existing `addPlayer`, so the player goes into the map the same way `run()` would add them, and it returns `getUniqueId()`. Online players come first because they are the cheapest and most likely source of a recent name, and because `addPlayer` already does exactly the caching I need. I write the comparison as `player.getName().equalsIgnoreCase(findName)` rather than the other way round. Online players always have a name, and a null search string then just fails to match instead of throwing, which is how the cache scan behaves today.

If no online player matches, it walks `Bukkit.getOfflinePlayers()`. Offline players can report a null name when the server never stored one, so those are skipped explicitly. A match is cached with the same `containsKey` check and `putPlayer` call the constructor uses. That way an existing `PlayerHead`, and whatever profile it has already fetched, is never replaced. If nothing matches anywhere, the method returns null.

I considered asking Bukkit for an offline player by name directly instead of scanning. That call can make up a profile for a name the server has never seen, or trigger a remote lookup, and neither fits a cache that is meant to avoid fetching at lookup time. Scanning the known offline players keeps the forced path local, and it mirrors what the constructor already does. It is a linear pass, but only on a cache miss and only when the caller asked for it.

A worked example: "Alex" joined a few seconds ago and `run()` has not fired since. Today `findUuidByName("alex", true)` returns the placeholder UUID. Afterwards it finds Alex among the online players, puts a `PlayerHead` for his UUID into the map, and returns his real UUID. The next `run()` then fetches his profile with everyone else's. `findUuidByName("alex", false)` in the same situation returns null instead of the placeholder, because the cache does not know him yet. `getUuidByName("alex")` still returns the placeholder UUID, as it does now.

There is one edge case with renames. If a player's UUID is already cached under an old name and they come back under a new one, the forced search finds them online by the new name. But `addPlayer` returns early because the UUID is present, so the cached name stays the old one. The forced call still returns the correct UUID. A later unforced search by the new name still misses, until something updates the cached name. I leave that as it is, since refreshing names is a separate concern from this option.

Other than the behaviour described above, nothing else moves. The constructor, `addPlayer`, `run()` and the per-UUID getters keep their bodies. The header comment at the top claims that lookups that miss return the placeholder "instead of null". That is no longer true for the name search, so I add a qualifying clause saying that this search reports a miss as null and can, when asked, consult the players Bukkit knows. I also give `findUuidByName` a short Javadoc explaining `force`. Both methods are private, so the signature stays as it is and nothing outside the class has to follow.

A test should pin down three things. First, `findUuidByName(name, false)` returns null for an unknown name, while `getUuidByName` returns the placeholder UUID for the same name. Second, with `force` true, an online-but-uncached player is found and then appears in the map. An offline player with a matching name is found and cached only if absent, and an offline entry with a null name is ignored rather than causing an exception. Third, a cached player is returned without consulting Bukkit, and a name that no source knows yields null even when forced.

@@ -3,7 +3,8 @@
  * can be read without fetching anything at lookup time. Building the task registers it with the
  * internal timer and fills the map from every offline player the server knows. Each run then adds
  * online players not yet cached and asks every cached entry to fetch its profile. Lookups that
- * miss return a shared placeholder entry named "Steve" instead of null.
+ * miss return a shared placeholder entry named "Steve" instead of null, except the strict name
+ * search, which reports a miss as null and can, on request, also search the players Bukkit knows.
  */
 package me.selsarel.landsdiscordsrv.cache;
 
@@ -67,6 +68,20 @@
         players.put(uuid, new PlayerHead(uuid, name));
     }
 
+    @Nullable
+    private static UUID findCachedUuid(String findName) {
+        // Case-insensitive linear scan, so "steve" matches a cached "Steve". If two cached names
+        // differ only by case, which one wins depends on ConcurrentHashMap iteration order, which
+        // is not defined.
+        for (PlayerHead data : players.values()) {
+            if (data.getName().equalsIgnoreCase(findName)) {
+                return data.getUuid();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void run() {
         // Online players are added first, so players who joined since the last run get their
@@ -105,27 +120,55 @@
 
     private @NotNull
     static UUID getUuidByName(String findName) {
-        // Case-insensitive linear scan, so "steve" matches a cached "Steve". If two cached names
-        // differ only by case, which one wins depends on ConcurrentHashMap iteration order, which
-        // is not defined.
-        for (PlayerHead data : players.values()) {
-            if (data.getName().equalsIgnoreCase(findName)) {
-                return data.getUuid();
+        UUID uuid = findCachedUuid(findName);
+
+        // A miss yields the placeholder's random UUID, not null.
+        return uuid != null ? uuid : defaultData.getUuid();
+    }
+
+    /**
+     * Looks a player up by name, ignoring case. Unlike {@link #getUuidByName(String)}, a miss is
+     * reported as null rather than as the placeholder's UUID.
+     *
+     * @param findName the name to look for
+     * @param force    when true and the name is not cached, also search the online players and
+     *                 then every offline player the server knows; a match found there is added to
+     *                 the cache so its profile is fetched on the next run
+     * @return the UUID of the matching player, or null if none was found
+     */
+    @Nullable
+    private static UUID findUuidByName(String findName, boolean force) {
+        UUID uuid = findCachedUuid(findName);
+
+        if (uuid != null || !force) {
+            return uuid;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getName().equalsIgnoreCase(findName)) {
+                addPlayer(player);
+                return player.getUniqueId();
             }
         }
 
-        // A miss yields the placeholder's random UUID, not null.
-        return defaultData.getUuid();
-    }
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            String name = offlinePlayer.getName();
 
-    @Nullable
-    private static UUID findUuidByName(String findName, boolean force) {
-        for (PlayerHead data : players.values()) {
-            if (data.getName().equalsIgnoreCase(findName)) {
-                return data.getUuid();
+            // Offline players the server never stored a name for report null; skip them.
+            if (name == null || !name.equalsIgnoreCase(findName)) {
+                continue;
             }
+
+            uuid = offlinePlayer.getUniqueId();
+
+            // Same rule as the constructor: an existing PlayerHead is never replaced.
+            if (!players.containsKey(uuid)) {
+                putPlayer(uuid, name);
+            }
+
+            return uuid;
         }
 
-        return defaultData.getUuid();
+        return null;
     }
 }
